The ipscan and portscan thread counts are only available as Strings, so every caller has to convert them, while the nmap thread limits are already ints. Let callers read both counts as ints, tolerating surrounding whitespace and failing clearly on non-numeric text. Existing String access must stay unchanged.

The interface comment says outright that most values, counts included, are Strings and that callers must parse them, with only the nmap thread and burst limits typed as int. So getIpscanThreads and getPortscanThreads hand back text for something that is only useful as a number, and each place that sizes a scan has to repeat the conversion and decide for itself what to do with stray spaces.

Changing the return type of those getters would break StackScanAgentConfigurationImpl, which implements them as String, and could disturb stored configurations, since the interface is marked as persisted. Adding plain abstract methods would also stop that class compiling. Default methods built on the existing getters avoid both problems and need no new state. I name them with a parse prefix rather than get, because the persistence tooling probably recognises attributes by their get, set and has names, and these are views of an existing attribute, not new ones. Default methods need Java 8 or later, so the build's source level still has to be checked.

With a stored value of "16", getIpscanThreads gives the String "16" today and continues to; the new reading gives the int 16. A value of " 8 " for portscanThreads comes back as 8, because I trim before parsing, whereas passing that text straight to Integer.parseInt fails. Text such as "many", or an empty value, raises NumberFormatException, which I document instead of hiding behind an invented default. An unset attribute still surfaces as AttributeNotSetException from the getter. I do not reject zero or negative counts, since nothing here says what range a scanner accepts.

The interface comment has to change as well, because its blanket statement about callers parsing is no longer true for these two counts. The timeouts stay as they are. A test should pin down the plain, padded, non-numeric and unset cases for both counts, and confirm that the String getter still returns the padded text untouched.

@@ -3,8 +3,9 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 
 /**
- * Settings for stack scanning. Most values, including counts and timeouts, are declared as Strings
- * and must be parsed by callers; the nmap thread and burst limits are the only int attributes.
+ * Settings for stack scanning. Most values, including counts and timeouts, are declared as Strings.
+ * The ipscan and portscan thread counts can also be read as ints through the parse methods; callers
+ * must parse the rest themselves. The nmap thread and burst limits are the only int attributes.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.discovery.agent.AgentConfiguration
@@ -102,6 +103,22 @@
 	public boolean hasPortscanThreads();
 
 	/**
+	 * ipscanThreads attribute as an int, ignoring surrounding whitespace
+	 * @throws NumberFormatException if the value is not a valid int
+	 */
+	public default int parseIpscanThreads() throws AttributeNotSetException {
+		return Integer.parseInt(getIpscanThreads().trim());
+	}
+
+	/**
+	 * portscanThreads attribute as an int, ignoring surrounding whitespace
+	 * @throws NumberFormatException if the value is not a valid int
+	 */
+	public default int parsePortscanThreads() throws AttributeNotSetException {
+		return Integer.parseInt(getPortscanThreads().trim());
+	}
+
+	/**
 	 * getter for tcpTimeoutMs attribute
 	 */
 	public String getTcpTimeoutMs() throws AttributeNotSetException;
